Text wrapping can still overflow the screen. When a single word is wider than the allowed width, it is placed on a line of its own at full length. On small screens, with a long word, URL-like token or unbroken run of characters in a description or help text, that line runs past the edge and gets clipped. I'd like callers to be able to ask for such words to be cut into pieces that each fit the width, so no wrapped line is ever wider than requested. Today's behaviour must stay the default for existing calls and tests.

The wrapping routine walks the text one character at a time and treats a space, '\n' or '#' as a word boundary. At each boundary it takes the word since the last boundary and tries to append it to the current line with a space. If the joined string measures wider than `width`, it flushes the current line and starts a new one with the word alone. The comment states the consequence: a single word wider than `width` stands on a line of its own. Nothing ever measures the word by itself against the width, so that line can be arbitrarily wide.

That is a real gap for a screen-sized text box. The menu wraps the game description and help text at `screenWidth - 20`, and the game wraps its help message at `canvasWidth` minus 20 percent. On a narrow MIDP screen with a small font, one long token is enough to push text past the edge. The renderer probably just draws each line at a fixed x, so the overflow is clipped rather than handled.

I don't want to change the existing three-argument method's behaviour. There is a test that pins "a  b # c\nd" to {"a b", "c", "d"}, and another that wraps "aaa bbb ccc" at exactly the width of "aaa bbb". Neither involves an over-wide word, so they would survive a behaviour change. Still, the doc comment promises the whole-word result, and silently cutting words could surprise a caller that relies on it. So the option is explicit: a four-argument `wrapText(text, font, width, breakWords)`. The old signature delegates with `false` and keeps its comment unchanged, which stays accurate.

Inside the loop, the only new branch is for a non-empty word that is wider than `width` when `breakWords` is set. In that case any pending line is flushed first. The word then cannot share a line with what came before it, because even its first piece fills the width. The word is handed to a small helper, `breakWord`. The helper appends every full piece to `lines` and returns the final piece, which becomes the current `line`. All other words take the existing join-or-flush path unchanged. The existing tail check, `if (c != ' ' && line.length() > 0)`, still flushes at a hard break or at the end of the text. So a trailing piece is emitted the same way any other pending line is. If a space follows instead, the next word may join the last piece when it fits. That is the natural reading: only the cut word is special, not its neighbours.

The helper grows each piece greedily. It starts with one character and keeps extending while `font.substringWidth(word, start, len)` stays within `width`. When the piece reaches the end of the word, it is returned. Otherwise it is added to the vector and the next piece starts where this one ended. `substringWidth` is the standard lcdui `Font` method and avoids building a substring for every measurement. The alternative the code suggests, calling `stringWidth` on repeated `substring` calls, would allocate on every step, which matters more on a phone than the small gain in readability.

The edge cases are in the helper. A piece always holds at least one character, even when that character alone is wider than `width`, or when `width` is zero or negative. Without that rule the loop would never advance. The doc comment of the new overload says this, because it is the one way a line can still exceed `width`. The helper's outer loop only ends by returning. Because the word is non-empty, the final `return ""` is never reached, and it is there only so the method compiles. Words are split only at character boundaries, with no hyphen added. A hyphen would itself take width and would need its own measuring rule. That can come later if wanted.

A concrete case: suppose a monospaced font with every character 6 pixels wide, `width` 20, and text "abcdefgh". Today the word is joined to an empty line, the width check is skipped because `line` is empty, and the result is {"abcdefgh"}, 48 pixels wide. With `breakWords` true, the word measures 48, more than 20. The helper grows "abc" (18 pixels). It stops because "abcd" would be 24, emits "abc", then "def", and returns "gh" as the current line. The end-of-text flush gives {"abc", "def", "gh"}.

A second case with a preceding line: "hi abcdefgh" under the same font. "hi" becomes the pending line. Then the long word arrives, "hi" is flushed on its own, and the pieces follow: {"hi", "abc", "def", "gh"}. Under the old method it is {"hi", "abcdefgh"}, because the join "hi abcdefgh" is too wide and the word starts a new line whole. With `breakWords` false, the new overload gives exactly the old results, since the added branch is never taken.

No caller has to change. The existing call sites keep the three-argument form and get identical arrays. The menu and game code can opt in later by passing `true`. Only `java.util.Vector` and the lcdui `Font` are involved, and both are already imported, so no import is needed.

A test should pin down several things. First, that the three-argument form still returns a single over-wide line for a long word. Second, that the four-argument form with `true` returns pieces whose `stringWidth` is each at most `width`, and that the pieces concatenate back to the original word. Third, that a word following a broken word joins the last piece when it fits. Fourth, that a width smaller than one character yields one character per line rather than looping forever. Finally, the existing "a  b # c\nd" expectation should hold for both `true` and `false`.

@@ -60,6 +60,15 @@
      * a new line; a single word wider than width stands on a line of its own.
      */
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, false);
+    }
+
+    /**
+     * Like wrapText(text, font, width), but when breakWords is true a word wider than width is
+     * cut into pieces that each fit, so no line is wider than width. A piece always holds at
+     * least one character, even if that character alone is wider than width.
+     */
+    public static String[] wrapText(String text, Font font, int width, boolean breakWords) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
@@ -69,12 +78,19 @@
                 String word = text.substring(start, i);
                 start = i + 1;
                 if (word.length() > 0) {
-                    String joined = (line.length() == 0) ? word : line + " " + word;
-                    if (line.length() > 0 && font.stringWidth(joined) > width) {
-                        lines.addElement(line);
-                        joined = word;
+                    if (breakWords && font.stringWidth(word) > width) {
+                        if (line.length() > 0) {
+                            lines.addElement(line);
+                        }
+                        line = breakWord(word, font, width, lines);
+                    } else {
+                        String joined = (line.length() == 0) ? word : line + " " + word;
+                        if (line.length() > 0 && font.stringWidth(joined) > width) {
+                            lines.addElement(line);
+                            joined = word;
+                        }
+                        line = joined;
                     }
-                    line = joined;
                 }
                 if (c != ' ' && line.length() > 0) {
                     lines.addElement(line);
@@ -86,4 +102,24 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Adds to lines every full piece of word that fits within width and returns the last piece,
+     * which may still be followed by more words on the same line.
+     */
+    private static String breakWord(String word, Font font, int width, Vector lines) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && font.substringWidth(word, start, end + 1 - start) <= width) {
+                end++;
+            }
+            if (end == word.length()) {
+                return word.substring(start);
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return "";
+    }
 }
